When Android destroys and recreates the market book list, for example on rotation or after the process is reclaimed in the background, the user loses their place. Someone several pages down comes back to page 1 only and has to load every page again to find the entry they were reading.

The recreated screen should reload as many pages as were loaded before and return to the same row. If a page fails on the way, show what did load and let load-more continue from there. Pull-to-refresh and load-more may be ignored until this finishes.

The screen keeps its paging progress in two plain properties, `datas` and `page`. Both are initialised with the activity object, `datas` to an empty list and `page` to 1. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and this class stores nothing of its own in that bundle. When Android builds a new instance, the accumulated rows and the counter are therefore gone, and the first load probably asks for page 1 like any fresh start.

Take a user who has loaded three pages and whose first visible adapter position is 25. Under the present lines the new instance starts with `page` at 1 and an empty `datas`, so only the first page comes back. Position 25 may not even exist in the list any more, and the user has to trigger load-more twice to recover the rows. With the new lines the bundle carries 3 and 25. The screen requests pages 1, 2 and 3 in order, hands the combined list to the adapter once, and scrolls to position 25.

I considered putting the rows themselves into the bundle. That would avoid the requests, but it needs `DataBean` to be serializable or parcelable, which I would have to check, and a long list is a poor fit for saved instance state because of its size limit. Two integers are enough, since the server can deliver the rows again. The cost is one request per page, and the entries are current rather than stale.

Another option is to request all the pages at once. The order of `datas` would then depend on which response arrives first, and I would need extra bookkeeping to sort them. Chaining is simpler: each successful page asks for the next one through `getData` with `isLoadMore` set, so the existing append branch and the existing rollback of `page` both apply unchanged. The chain passes `isShow` along, so the restoring requests are treated like the first load rather than like a silent load-more. How the progress indicator behaves across several consecutive requests still has to be checked on a device.

The saved values have to be read early. The base class probably triggers the view setup and the first load from inside `super.onCreate` or `setContentView`, and I do not want to depend on which one it is. Reading the bundle before `super.onCreate` is safe in both cases, because it only assigns three properties and touches no view.

While the pages are being collected, I keep the rows out of the adapter until the chain ends. Otherwise the list would first show page 1 at the top and then jump. The chain ends when the requested page reaches `restorePage`, or earlier when `more` is 0, because the list may have become shorter in the meantime. In that shorter case the saved position can lie past the last row. `LinearLayoutManager` ignores a pending position outside its item range, so the list simply stays at the top.

User gestures during the chain need care. A refresh would reset `page` to 1 in the middle of it, and a load-more would advance the same counter a second time, so pages could be skipped or appended twice. Both listeners therefore return early while `isRestoring` is true. A user who pulls in that window still sees the indicator stop, because `finishRestore` calls `refreshComplete(1)`, and the rows are freshly loaded anyway. That call comes before `setNoMore`, so the no-more state set from the last response is what remains in force.

Failure must not leave the screen stuck with both gestures ignored. Suppose page 3 of 3 fails. `onFail` shows its toast as it does today, and `page--` brings the counter from 3 to 2. `finishRestore` then shows the rows of pages 1 and 2, and the next load-more asks for page 3 again. If page 1 itself fails, `isLoadMore` is false, the counter stays at 1, and the list is empty but can be refreshed.

There is one more way to get stuck. `onSuccess` can be called with a null `t`, and today the method then does nothing more after the super call. During a restore that would end the chain silently with `isRestoring` still true. I treat it like a failed page: the counter goes back if the request was a chained one, and the restore ends with whatever is in `datas`. Outside a restore a null result still changes nothing.

The activity can also be recreated a second time before the chain is finished, for example on two quick rotations. At that moment `page` might be 2 and the list still empty, so saving the live values would lose the real target. `onSaveInstanceState` therefore writes `restorePage` and `restorePosition` again while a restore is under way, and the live values otherwise.

The position comes from `findFirstVisibleItemPosition` and goes back through `scrollToPositionWithOffset` on the same kind of layout manager, so any header the list adds counts equally on both sides and needs no correction. I restore the row, not the exact pixel offset inside it. `CreateCardFragment` starts this activity with an ordinary intent, and a fresh start has no saved bundle, so that path makes the same single first request as before. Two comments also have to follow the new behaviour: the file header and the note on `getData` about who changes `page`.

A test with a fake response source should pin down four cases. Restoring 3 and 25 must request pages 1, 2 and 3 once each, in that order, and deliver the rows to the adapter once. A failure on page 3 must leave `page` at 2 with two pages of rows and working gestures. A `more` value of 0 on page 2 must stop the chain there. Saving in the middle of the chain must write 3 and 25 again.

@@ -3,7 +3,9 @@
  * the type and wires the adapter into the list, initData loads page 1, and bindEvent attaches item
  * clicks, refresh, load-more and the back button. getData sends the page and type, and its
  * callback replaces or appends to datas before handing that list to the adapter. Load-more
- * advances the page field, and onFail rolls it back.
+ * advances the page field, and onFail rolls it back. When the activity is recreated, the pages
+ * loaded before are requested again one after the other, and the list then returns to the row that
+ * was at the top.
  */
 package com.lc.card.ui.activity
 
@@ -45,9 +47,40 @@
     var datas: ArrayList<MarketBookListAsyGet.MarketBookListInfo.DataBean> = ArrayList()
     var page = 1
 
+    /**
+     * True from recreation until the earlier pages are loaded again or one of them fails. Refresh
+     * and load-more are ignored meanwhile, because both would change page under the restore.
+     */
+    private var isRestoring = false
+    private var restorePage = 1
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the first load already knows about the restore.
+        if (savedInstanceState != null) {
+            isRestoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_book_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore saves its own target again, not the pages reached so far.
+        if (isRestoring) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, lineaLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun findView() {
@@ -77,11 +110,18 @@
         })
         // Refresh and load-more pass false for isShow, unlike the first load in initData.
         marketLrv.setOnRefreshListener {
+            // The indicator is stopped by finishRestore.
+            if (isRestoring) {
+                return@setOnRefreshListener
+            }
             page = 1
             getData(page, false, false)
         }
         marketLrv.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                if (isRestoring) {
+                    return
+                }
                 // Advanced before the request; if that page fails, onFail decrements the counter
                 // so the same page is requested next time (for example, 4 goes back to 3).
                 page++
@@ -94,12 +134,31 @@
     }
 
     /**
-     * The value sent is pages; the page field is changed only by the listeners and by onFail.
+     * Shows the rows collected by a restore, complete or not, and returns to the saved row. The
+     * layout manager ignores a position past the end of the list.
+     */
+    private fun finishRestore() {
+        isRestoring = false
+        marketRvAdapter!!.setDataBeans(datas)
+        marketLrv.refreshComplete(1)
+        lineaLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+    }
+
+    /**
+     * The value sent is pages; the page field is changed only by the listeners, by onFail and,
+     * during a restore, by onSuccess.
      */
     private fun getData(pages: Int, isLoadMore: Boolean, isShow: Boolean) {
         val marketBookListAsyGet = MarketBookListAsyGet(object : AsyCallBack<MarketBookListAsyGet.MarketBookListInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: MarketBookListAsyGet.MarketBookListInfo?) {
                 super.onSuccess(toast, type, t)
+                // Without a result the restore cannot go on, so the page counts as not loaded.
+                if (t == null && isRestoring) {
+                    if (isLoadMore) {
+                        page--
+                    }
+                    finishRestore()
+                }
                 if (t != null) {
                     // Load-more appends the new rows; otherwise the list is cleared first, so a
                     // refresh never duplicates rows.
@@ -110,7 +169,18 @@
                         datas.addAll(t.data)
                         marketLrv.refreshComplete(1)
                     }
-                    marketRvAdapter!!.setDataBeans(datas)
+                    // A restore collects all its pages before the adapter gets the list; it ends
+                    // early if the list has become shorter.
+                    if (isRestoring && pages < restorePage && t.more != 0) {
+                        page++
+                        getData(page, true, isShow)
+                        return
+                    }
+                    if (isRestoring) {
+                        finishRestore()
+                    } else {
+                        marketRvAdapter!!.setDataBeans(datas)
+                    }
                     // A more value of 0 marks the last page; any other value clears the no-more
                     // state so that load-more can fire again.
                     if (t.more == 0) {
@@ -130,6 +200,10 @@
                     // load-more rolls it back, because refresh keeps page at 1.
                     page--
                 }
+                // Shows the pages restored so far; load-more continues with the failed one.
+                if (isRestoring) {
+                    finishRestore()
+                }
                 // Stops the list indicator after either kind of request fails.
                 marketLrv.refreshComplete(1)
             }
